A registration can only be handed around as loose parts today. Anything that wants to show who registered, list people by surname, print a postal address or decide whether a registration can be completed has to stitch the name and address fields together itself, with its own rules about null or blank parts. It also has to decide on its own which fields count as required. The registration should answer these questions itself: a display name, a sortable name, printable address lines, and which required fields are still blank. The stored fields, setters and flags must behave exactly as they do now.

The bean is a flat holder. It has an int id, twenty or so String fields and two boolean flags. Each setter stores its argument as given, null included, and each getter hands the field back untouched. The header comment says that no field is derived from or checked against another, and the code matches. Nothing in the class knows that firstName, middleName and lastName make up one name. Nothing knows that address1, address2, city, region, postal and country make up one address. Nothing knows which of the fields a registration actually needs.

That leaves each consumer to do the assembly, and it will be done more than once. The data access classes already read the name parts and the address parts field by field to fill statement parameters. Any page, mail or listing that shows the person must join the same parts again. Every such place has to decide what to do with a null middle name, a blank address2 or a missing region, and those decisions will drift apart. A completeness check is worse. The complete flag is set from outside, so whoever sets it has to carry its own list of required fields. Nothing ties that list to this class.

I want the answers to live on the registration itself, as read-only helpers. They derive values from the stored fields and never write to them. That keeps every current contract as it is. The setters still store anything, the getters still return exactly what was stored, and the DAO lines that read getLastName, getPostal, getIpAddress and the rest get the same values they get now. The header comment has to change, because it says that nothing is derived. I will narrow it to say that no stored field is derived. Then I will describe the helpers and state that they never change a field or the complete flag.

For names I am avoiding the get and is prefixes on purpose. The class extends AbstractBean, which may well inspect bean properties for copying or serialisation. A new getFullName would then quietly become a new property in whatever that produces. So I will use buildFullName, buildSortName, buildMailingAddress, findMissingFields and hasRequiredFields. None of these look like a property accessor, so bean introspection should not pick them up.

The full name joins the trimmed first, middle and last names with single spaces and skips any part that is null or blank. It returns an empty string when all three are blank, never null. Take first "Ada", middle null and last "Byron". Today a caller that naively concatenates the three with spaces gets "Ada null Byron". A slightly more careful caller gets "Ada  Byron" with two spaces. The new helper gives "Ada Byron". If the first name were stored as " Ada " with stray spaces, the result is still "Ada Byron", because each part is trimmed before it is appended.

The sort name puts the surname first: the trimmed last name, a comma and a space, then the given names joined as the full name joins them. With the same input it gives "Byron, Ada". The edge cases need care. When the last name is blank, I return only the given names, so there is no leading comma. When the given names are blank, I return only the last name, so there is no trailing comma. Both cases fall out of one small helper, appendPart. It writes the separator only when the builder already holds something and only when the new part is not blank.

The mailing address becomes a list of lines rather than one string. Line breaks differ between mail, HTML and plain text, so a list lets the caller choose. The lines are address1, address2, a locality line and country. Each part is trimmed, and a line is left out when it would be blank. The locality line reuses appendPart. The city comes first, the region follows after ", " and the postal code follows after a single space, but each separator is written only when something stands before it.

City "Cambridge", region "MA" and postal "02139" give "Cambridge, MA 02139". Without the city they give "MA 02139". Without the region they give "Cambridge 02139". The postal comment in the field list makes a point of keeping 02139 as written. The helper only trims it, and I will say so there so the comment stays accurate. The list is unmodifiable, and it is empty when no address part is set.

The required fields are the ones a person can be expected to fill in wherever they live. Those are username, firstName, lastName, organization, position, email, address1, city, country and citizenship. I am leaving out middleName, address2, region and postal, because many people and many countries simply have none. department, degree and degreeField are left out as well, since not every registrant has an academic affiliation. I will publish the list as a public unmodifiable constant in declaration order. A form can then mark the same fields as required that the bean checks, instead of keeping its own copy. A static field is not a bean property, so it does not interfere with introspection either.

findMissingFields walks that constant and reports each name whose value is null or blank, in the same order. It returns an unmodifiable list. Blank here means null or only whitespace, checked with trim().length() == 0 rather than isEmpty, so the check does not depend on a newer language level. A registration with everything filled in except a citizenship of "  " reports ["citizenship"]. hasRequiredFields is simply whether that list is empty.

I considered writing ten explicit checks inside findMissingFields instead of mapping names to values. The trouble is that the published constant and the checks could then disagree. A private requiredFieldValue that turns each constant entry into its field keeps one source of truth. Its final branch throws IllegalArgumentException for an unknown name, which can only happen if someone adds to the constant without adding a branch. That is exactly the mistake I want to surface loudly rather than have findMissingFields quietly treat the unknown field as blank.

hasRequiredFields deliberately does not touch the complete flag. The flags comment says both flags change only through their setters. That must stay true, since whoever sets complete probably does more than check fields, such as verifying the code or storing the row. I will add a sentence to that comment saying the helper only reports and leaves complete alone. Purged stays independent, as it is now. I will also put a short comment on the name fields noting that they are stored separately and joined only by the helpers.

Nothing outside the class has to change. The DAOs keep reading and writing the individual fields through the same getters, and the default constructor use keeps working because no constructor is added. The only new imports are ArrayList, Arrays, Collections and List from java.util.

Tests should pin down the joining rules exactly. Cover single spaces, skipped null and blank parts, and the empty string when there is no name at all. For the sort name, cover it with and without a last name and with and without given names. For the locality line, cover every combination of missing city, region and postal, and check that 02139 keeps its leading zero. The tests should also check that findMissingFields follows the constant's order, treats whitespace-only values as missing, and returns lists that reject modification. Finally, they should confirm that hasRequiredFields leaves isComplete false on a fully filled registration.

@@ -2,19 +2,39 @@
  * Holds one person's registration as a mutable bean: an int id, an account name, name parts,
  * affiliation, degree and position, contact and postal address, citizenship, a registration key, a
  * verification code, an IP address and two flags. Every setter stores its argument unchecked, null
- * included, and every getter returns the field as stored, so no field is derived from or checked
- * against another. The fields have no access modifier, so classes in edu.gardevia.tacc.bean can
- * also read and write them without the accessors.
+ * included, and every getter returns the field as stored, so no stored field is derived from or
+ * checked against another. A few read-only helpers build a display name, a sort name and mailing
+ * address lines from the stored parts and report which required fields are still blank; they never
+ * change a field and never set the complete flag. The fields have no access modifier, so classes in
+ * edu.gardevia.tacc.bean can also read and write them without the accessors.
  */
 package edu.gardevia.tacc.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PortalPersonRegistration extends AbstractBean
 {
 	/**
+	 * Names of the fields a registration needs before it can be treated as complete, in declaration
+	 * order. These are the names findMissingFields reports. middleName, address2, region and postal
+	 * are left out because many people and many countries have none.
+	 */
+	public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		"username", "firstName", "lastName", "organization", "position", "email", "address1", "city",
+		"country", "citizenship"));
+
+	/**
 	 * Stays 0 until setId is called; the class never assigns it on its own.
 	 */
 	int id;
 	String username;
+	/**
+	 * The name parts are stored separately and exactly as given; only buildFullName and
+	 * buildSortName join them, and they leave the stored parts unchanged.
+	 */
 	String firstName;
 	String middleName;
 	String lastName;
@@ -30,7 +50,8 @@
 	String region;
 	/**
 	 * region and postal are strings, so a postal code keeps its exact form; for example, 02139
-	 * stays 02139 instead of losing its leading zero as a number would.
+	 * stays 02139 instead of losing its leading zero as a number would. buildMailingAddress copies it
+	 * into the address lines in that same form, only trimmed.
 	 */
 	String postal;
 	String country;
@@ -48,7 +69,8 @@
 	String ipAddress;
 	/**
 	 * Both flags start false and change only through their setters; they are independent, so a
-	 * registration can be both complete and purged.
+	 * registration can be both complete and purged. hasRequiredFields only reports whether the
+	 * required fields are filled in; it does not set complete.
 	 */
 	boolean complete;
 	boolean purged;
@@ -93,6 +115,35 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Joins the trimmed first, middle and last names with single spaces, skipping any part that is
+	 * null or blank. Returns an empty string when every part is blank.
+	 */
+	public String buildFullName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, firstName, " ");
+		appendPart(name, middleName, " ");
+		appendPart(name, lastName, " ");
+		return name.toString();
+	}
+
+	/**
+	 * Builds a name for sorted listings: the trimmed last name, then a comma and the given names as
+	 * buildFullName would join them. When the last name is blank only the given names are returned,
+	 * and when the given names are blank only the last name is returned.
+	 */
+	public String buildSortName() {
+		StringBuilder givenNames = new StringBuilder();
+		appendPart(givenNames, firstName, " ");
+		appendPart(givenNames, middleName, " ");
+		if (isBlank(lastName)) {
+			return givenNames.toString();
+		}
+		StringBuilder name = new StringBuilder(lastName.trim());
+		appendPart(name, givenNames.toString(), ", ");
+		return name.toString();
+	}
+
 	public String getOrganization() {
 		return organization;
 	}
@@ -189,6 +240,26 @@
 		this.country = country;
 	}
 
+	/**
+	 * Returns the postal address as printable lines: address1, address2, a line holding city, region
+	 * and postal code, and country. Each part is trimmed and blank parts are skipped, so a line is
+	 * left out when all of its parts are blank. On the city line the region follows after a comma
+	 * and the postal code after a space, each separator written only when something stands before
+	 * it. The returned list cannot be modified and is empty when no address part is set.
+	 */
+	public List<String> buildMailingAddress() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, address1);
+		addLine(lines, address2);
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, city, "");
+		appendPart(locality, region, ", ");
+		appendPart(locality, postal, " ");
+		addLine(lines, locality.toString());
+		addLine(lines, country);
+		return Collections.unmodifiableList(lines);
+	}
+
 	public String getCitizenship() {
 		return citizenship;
 	}
@@ -197,6 +268,28 @@
 		this.citizenship = citizenship;
 	}
 
+	/**
+	 * Returns the names from REQUIRED_FIELDS whose values are null or blank, in the same order. The
+	 * returned list cannot be modified and is empty when every required field is filled in.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : REQUIRED_FIELDS) {
+			if (isBlank(requiredFieldValue(field))) {
+				missing.add(field);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when findMissingFields reports nothing. This only reads the fields; it leaves the complete
+	 * flag as it is.
+	 */
+	public boolean hasRequiredFields() {
+		return findMissingFields().isEmpty();
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -244,4 +337,49 @@
 	public void setPurged(boolean purged) {
 		this.purged = purged;
 	}
+
+	private String requiredFieldValue(String field) {
+		if ("username".equals(field)) {
+			return username;
+		} else if ("firstName".equals(field)) {
+			return firstName;
+		} else if ("lastName".equals(field)) {
+			return lastName;
+		} else if ("organization".equals(field)) {
+			return organization;
+		} else if ("position".equals(field)) {
+			return position;
+		} else if ("email".equals(field)) {
+			return email;
+		} else if ("address1".equals(field)) {
+			return address1;
+		} else if ("city".equals(field)) {
+			return city;
+		} else if ("country".equals(field)) {
+			return country;
+		} else if ("citizenship".equals(field)) {
+			return citizenship;
+		}
+		throw new IllegalArgumentException("Not a required field: " + field);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder text, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
+	}
+
+	private static void addLine(List<String> lines, String line) {
+		if (!isBlank(line)) {
+			lines.add(line.trim());
+		}
+	}
 }
